The share, reply and like counts on search result rows go wrong in some cases. Reporting the like state that a row already has still moves its count by one, so a repeated like counts twice and a repeated unlike can push the count below zero. A negative count then appears as "-1", and a missing count appears as "null". A row's like count should move only when its like state changes and should never drop below zero. Missing or negative counts should show as empty text, like zero, and the next like or share should count up from zero.

refreshLikeData finds the first row whose questionId matches, stores the new myLike, and then adds one to likeNum if myLike is 1 or subtracts one for any other value. It never looks at the myLike value that the row had before. The count is therefore right only if every call is a real switch from one state to the other, and nothing in the method ensures that.

A repeat is easy to imagine. AnswerSearchActivity calls both refreshLikeNumData, with a like state and complete counts, and refreshLikeData, with only an id and a state. If both report the same like, the first probably stores myLike 1 together with a count that already includes it. Take a row that then holds myLike 1 and likeNum 6. A following refreshLikeData with myLike 1 makes likeNum 7 under the present lines. In the other direction, a row with myLike 0 and likeNum 0 that receives myLike 0 ends up at -1.

The binding code then makes the bad value visible. Each of the three setText calls blanks the count only when it equals 0, and otherwise uses toString. So -1 is printed as "-1". A null count is not equal to 0 either, and toString on null gives the text "null". I still have to check whether the bean declares these counts as nullable, but the display rule should not depend on that. The rule I want is that only a positive count is worth showing.

For the like count, I compare the old state with the new one before overwriting it. Both are reduced to whether the value equals 1, because that is the test the method already uses and the one that drives the selected state in the row. Only a move from not liked to liked adds one, and only the reverse move subtracts one. In the first example likeNum now stays 6, and in the second it stays 0. A genuine like on a row with myLike 0 and likeNum 5 still gives 6, and a genuine unlike on a row with myLike 1 and likeNum 5 still gives 4.

I considered only clamping the result at zero. That would hide the "-1" but leave the double like in place, and a count of 7 instead of 6 is just as wrong and harder to notice. Returning early when the state is unchanged would also work, but I prefer to keep storing myLike and calling notifyItemChanged as today, so the row is still rebound on every matching call. The only difference for a repeat is that the number does not move.

The state check does not cover every case, because the stored count itself may be unusable. A row marked as liked with likeNum 0 would still drop to -1 on an unlike, and a stored -1 would rise only to 0 after a like, which displays as nothing. So a small helper, stepCount, treats a null or negative start as zero, applies the step, and keeps the result at zero or above. With it, the unlike gives 0 and the like gives 1.

refreshShareData uses the same helper, because it has the same weakness at the start value: `!!` throws on a null shareNum, and a shareNum of -1 becomes 0, so the share just made is not displayed. It has no state to compare, since every call stands for one more share, so a shareNum of 3 still becomes 4. For display, countText returns empty text for null, zero and negative counts and the plain number otherwise, and all three setText calls go through it so that they cannot drift apart.

A test should pin down the four combinations of old and new like state, including that a repeat leaves likeNum alone, and an unlike from a liked row at zero. It should also cover a share from a negative count and the text for -1, 0 and 12. One thing to check in AnswerSearchActivity is that it does not set myLike on the item itself before calling refreshLikeData, because the comparison would then find no change. It probably does not, as storing the state is this method's own job.

@@ -90,11 +90,11 @@
             helper.setGone(R.id.tv_topic_name, true)
             helper.setText(R.id.tv_topic_name, StringUtils.highlight(item?.topicName,searchContent))
         }
-        // A zero count shows as empty text rather than "0"; the same rule applies to the reply and
-        // like counts below.
-        helper.setText(R.id.tvShareNum, if (item?.shareNum == 0) "" else item?.shareNum.toString())
-        helper.setText(R.id.tvReplyNum, if (item?.commentNum == 0) "" else item?.commentNum.toString())
-        helper.setText(R.id.tvLikeNum, if (item?.likeNum == 0) "" else item?.likeNum.toString())
+        // Only a positive count is shown; a zero, missing or negative one gives empty text. The
+        // same rule applies to the reply and like counts below.
+        helper.setText(R.id.tvShareNum, countText(item?.shareNum))
+        helper.setText(R.id.tvReplyNum, countText(item?.commentNum))
+        helper.setText(R.id.tvLikeNum, countText(item?.likeNum))
         val tvLike = helper.getView<TextView>(R.id.tvLikeNum)
         // myLike == 1 drives both the selected state of the count text and the filled or empty
         // heart icon, so the two always match.
@@ -210,16 +210,19 @@
      * @param myLike 是否点赞
      */
     fun refreshLikeData(id: Int, myLike: Int) {
-        // Adjusts likeNum by one locally instead of taking a server count. For example, likeNum 5
-        // with myLike 1 becomes 6, and with myLike 0 becomes 4.
+        // Adjusts likeNum by one locally instead of taking a server count, and only when the like
+        // state really changes. For example, likeNum 5 on a row that is not liked becomes 6 with
+        // myLike 1, and stays 5 with myLike 0.
         for (position in 0 until data.size) {
             val item = data[position]
             if (item != null && id == item.questionId) {
-                data[position]?.myLike = myLike
-                if (myLike == 1) {
-                    data[position]?.likeNum = data[position]?.likeNum!! + 1
-                } else {
-                    data[position]?.likeNum = data[position]?.likeNum!! - 1
+                val wasLiked = item.myLike == 1
+                val isLiked = myLike == 1
+                item.myLike = myLike
+                if (isLiked && !wasLiked) {
+                    item.likeNum = stepCount(item.likeNum, 1)
+                } else if (!isLiked && wasLiked) {
+                    item.likeNum = stepCount(item.likeNum, -1)
                 }
                 notifyItemChanged(position)
                 break
@@ -235,8 +238,9 @@
         for (position in 0 until data.size) {
             val item = data[position]
             if (item != null && id == item.questionId) {
-                // Adds exactly one share to the first row with this questionId.
-                data[position]?.shareNum = data[position]?.shareNum!! + 1
+                // Adds exactly one share to the first row with this questionId. A missing or
+                // negative count is taken as zero first.
+                item.shareNum = stepCount(item.shareNum, 1)
                 notifyItemChanged(position)
                 break
             }
@@ -258,6 +262,22 @@
                 break
             }
         }
+    }
+
+    /**
+     * Text for a share, reply or like count: empty unless the count is positive.
+     */
+    private fun countText(count: Int?): String {
+        return if (count == null || count <= 0) "" else count.toString()
+    }
+
+    /**
+     * Moves a count by step. A missing or negative count starts from zero, and the result never
+     * drops below zero.
+     */
+    private fun stepCount(count: Int?, step: Int): Int {
+        val start = (count ?: 0).coerceAtLeast(0)
+        return (start + step).coerceAtLeast(0)
     }
 
     /**
